On the borrow-side records list, every row's value goes through the qzg-order-to-request conversion before the adapter even looks at the row's tag. Loan rows therefore run through request-only logic. A row whose value does not fit its tag then fails with a cast error that can name a type the list never held. The request branch also repeats a conversion check that can never fire. The conversion should apply only to request rows. Matching rows should bind exactly as today, and a mismatched row should fail with a message giving the tag and what it actually holds.

Right now `bindItem` reads the tag and value and then, before the switch, replaces any `QzgOrder` with `BorrowRequest.valueOf(...)`. That happens whatever the tag is. Only after that does the switch decide what kind of row it is. Tags 0 to 3 cast to `BorrowRequest` and tags 4 and 5 cast to `Loan`. Inside the request branch there is a second `instanceof QzgOrder` test. It can never be true, because the value was already converted a few lines earlier, so that branch is dead code.

The problem is where the conversion sits. The conversion belongs to request rows, which is what the comment above it says, but it runs for loan rows too. Suppose a `QzgOrder` lands under tag 4. It is first turned into a `BorrowRequest`, and then `(Loan)value` throws a ClassCastException saying a BorrowRequest cannot be cast to Loan. The pool never held a BorrowRequest, so the error points the wrong way. The reverse mix-up also fails badly. A `Loan` under tag 2 gets a bare cast failure from inside the adapter, with nothing about which row tag caused it. Since getItemLayoutId picks the layout from the same table the fragment controls, a tag/value mismatch is the most likely way this adapter breaks. It should be easy to tell what went wrong.

My plan is to keep the tag as the only thing that decides how a row is bound, and to make the value conversion depend on the tag. I'll add two small static helpers. The request helper accepts a `QzgOrder`, which it converts with `BorrowRequest.valueOf`, or a `BorrowRequest`, which it returns as is. The loan helper accepts only a `Loan`. Anything else produces an IllegalStateException through a shared helper. Its message has the form "Row tag N expects X but holds Y", where Y is the value's class name or "null". The eager conversion at the top goes away. The value becomes a final local, and each case asks its helper for the typed object once. This also removes the repeated `(Loan)value` casts in cases 4 and 5.

I considered another way suggested by the existing code, which is to bind by value type instead of by tag. A request found under a loan tag would then be bound as a request. I'm rejecting that. The row's layout comes from `itemLayouts[n]`, and n is very likely the tag, so the view holder would have a loan layout while request binders look for request views. That would either crash deeper down or draw something wrong. I also rejected quietly skipping mismatched rows the way the default case skips unknown tags. That would leave a reused row showing stale data, which is exactly the weakness the default-case comment describes, and I don't want to spread it.

For matching rows nothing changes. A `QzgOrder` under tag 1 is still converted with `BorrowRequest.valueOf` and bound with `bindUserItem(viewHolder, request.getTo())` and `bindRequestItem`. A `BorrowRequest` under tag 3 still goes straight through. A `Loan` under tag 4 still gets `bindOverdueDays` followed by `bindLoanItem(false, ...)`, and under tag 5 it still gets `bindRepaymentType` followed by the same `bindLoanItem` call. The default case and getItemLayoutId stay as they are.

Here are two examples. A `QzgOrder` under tag 4 currently becomes a BorrowRequest and fails with a ClassCastException about BorrowRequest and Loan. With the change no conversion happens, and it fails with "Row tag 4 expects Loan but holds" followed by the QzgOrder class name. A `Loan` under tag 2 currently fails with a ClassCastException at the `(BorrowRequest)` cast. With the change it fails with "Row tag 2 expects BorrowRequest or QzgOrder but holds" followed by the Loan class name.

One edge case is a null value. Under tags 0 to 3 it used to reach `request.getTo()` and throw a NullPointerException. Under tags 4 and 5 the null was passed into the fragment's binders, which probably fail later on. After the change null fails `instanceof`, so every tag from 0 to 5 gets the same IllegalStateException ending in "holds null". Callers can notice this, and like the mismatch cases it changes the exception type for a row that was already going to fail. I'll mention it in the file's header comment.

That header comment currently says a raw qzg order "is first converted", which will no longer be true. It needs to say that the conversion happens only on request rows and that mismatched values fail with a message giving both the tag and the actual type. The comment above the old conversion block goes away along with the block. The short comment mapping tags 0 to 3 to requests and 4 and 5 to loans stays accurate.

A test should pin down the following. Each of tags 0 to 3 with a `QzgOrder` and with a `BorrowRequest` reaches the same request binders. Tags 4 and 5 with a `Loan` call the overdue and repayment binders respectively. A `QzgOrder` under tag 4 or 5 throws IllegalStateException and never calls `BorrowRequest.valueOf`. A `Loan` under any tag from 0 to 3 throws IllegalStateException with the tag in the message. A null value throws the same exception for every known tag.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the borrow-side records page that binds each tagged row through static binders
- * on LoanInRecordsFragment and takes row layouts from that fragment's itemLayouts table. A raw qzg
- * order is first converted with BorrowRequest.valueOf, so request rows share one binding path.
- * Request rows get a user block and request fields; loan rows get either overdue days or repayment
- * type, then the common loan fields.
+ * on LoanInRecordsFragment and takes row layouts from that fragment's itemLayouts table. On a
+ * request row a raw qzg order is converted with BorrowRequest.valueOf, so request rows share one
+ * binding path; loan rows never go through that conversion. Request rows get a user block and
+ * request fields; loan rows get either overdue days or repayment type, then the common loan fields.
+ * A value whose type does not fit its row's tag fails with an IllegalStateException naming both.
  */
 package com.welratra.wallet.ui.my.loan.borrow;
 
@@ -27,37 +28,28 @@
     @Override
     protected final void bindItem(final ViewHolder viewHolder, final TaggedValue taggedValue) {
         final int tag = taggedValue.tag;
-        Object value = taggedValue.value;
-        // After this conversion, tags 0 to 3 see a BorrowRequest even when the pool held a
-        // QzgOrder.
-        if (value instanceof QzgOrder) {
-            value = BorrowRequest.valueOf((QzgOrder)value);
-        }
+        final Object value = taggedValue.value;
         // tags 0-3 hold borrow requests, tags 4 and 5 hold loans
         switch (tag) {
             case 0:
             case 1:
             case 2:
             case 3: {
-                BorrowRequest request;
-                if (value instanceof QzgOrder) {
-                    request = BorrowRequest.valueOf((QzgOrder)value);
-                }
-                else {
-                    request = (BorrowRequest)value;
-                }
+                final BorrowRequest request = asRequest(tag, value);
                 LoanInRecordsFragment.bindUserItem(viewHolder, request.getTo());
                 LoanInRecordsFragment.bindRequestItem(viewHolder, request, this.context);
                 break;
             }
             case 4: {
-                LoanInRecordsFragment.bindOverdueDays(viewHolder, (Loan)value, this.context);
-                LoanInRecordsFragment.bindLoanItem(false, viewHolder, (Loan)value, this.context);
+                final Loan loan = asLoan(tag, value);
+                LoanInRecordsFragment.bindOverdueDays(viewHolder, loan, this.context);
+                LoanInRecordsFragment.bindLoanItem(false, viewHolder, loan, this.context);
                 break;
             }
             case 5: {
-                LoanInRecordsFragment.bindRepaymentType(viewHolder, (Loan)value, this.context);
-                LoanInRecordsFragment.bindLoanItem(false, viewHolder, (Loan)value, this.context);
+                final Loan loan = asLoan(tag, value);
+                LoanInRecordsFragment.bindRepaymentType(viewHolder, loan, this.context);
+                LoanInRecordsFragment.bindLoanItem(false, viewHolder, loan, this.context);
                 break;
             }
             // Any other tag binds nothing, so a reused row keeps whatever it showed before.
@@ -67,6 +59,30 @@
         }
     }
 
+    // Request rows accept a BorrowRequest or a raw QzgOrder, which is converted here so the
+    // conversion never runs for loan rows.
+    private static BorrowRequest asRequest(final int tag, final Object value) {
+        if (value instanceof QzgOrder) {
+            return BorrowRequest.valueOf((QzgOrder)value);
+        }
+        if (value instanceof BorrowRequest) {
+            return (BorrowRequest)value;
+        }
+        throw mismatch(tag, value, "BorrowRequest or QzgOrder");
+    }
+
+    private static Loan asLoan(final int tag, final Object value) {
+        if (value instanceof Loan) {
+            return (Loan)value;
+        }
+        throw mismatch(tag, value, "Loan");
+    }
+
+    private static IllegalStateException mismatch(final int tag, final Object value, final String expected) {
+        final String actual = (value == null) ? "null" : value.getClass().getName();
+        return new IllegalStateException("Row tag " + tag + " expects " + expected + " but holds " + actual);
+    }
+
     @Override
     protected final int getItemLayoutId(final int n) {
         // n indexes the array directly, so a value outside its bounds throws
